Opening the gift panel in a live room hides the message list and the bottom layout, and closing it makes both visible, whatever state they were in beforehand. If the live screen had already hidden one of them, closing the panel makes it pop up uninvited, and a view that was gone starts taking up space as soon as the panel opens. Opening and closing the panel should leave both views as the live screen had them, including when the screen hides one while the panel is open. Views that were visible should still disappear and come back as today.

The panel borrows screen space from two views owned by the live screen: the message list and the bottom layout. On show, both are set to INVISIBLE as long as they are not null. On dismiss, both are set to VISIBLE under the same condition. Neither side ever reads the visibility a view has at that moment, so the pair only works as hide and restore when both views happen to be visible beforehand.

Take a bottom layout that the activity has set to GONE before the user opens the panel. Under the present lines show moves it from GONE to INVISIBLE, and dismiss then moves it from INVISIBLE to VISIBLE. The user opens and closes a gift panel and ends up with controls the screen had decided not to display. With the new behaviour the layout is GONE before, GONE while the panel is open and GONE afterwards.

There is a second effect in the same example, on the opening side. The comment in show says INVISIBLE is used rather than GONE so that the views keep their space and the layout behind the panel doesn't shift. That holds for a visible view, but turning a GONE view INVISIBLE does the reverse: it starts claiming space it did not have, so what lies behind can move. The right treatment of a view that isn't visible is therefore to leave it untouched when the panel opens, not just to repair it later.

The ordinary case has to remain exactly as it is. A message list that is VISIBLE goes to INVISIBLE when the panel opens and returns to VISIBLE when it closes, under the present lines and under the new ones alike. Most uses of the panel are probably this case, which is why the flaw is easy to overlook.

My first thought is to store the old visibility as an integer in show and write it back in dismiss. Once I accept that only a VISIBLE view should be hidden at all, the stored value could only ever be VISIBLE, so an integer carries no more than a yes or no. A boolean saying whether the panel really hid the view is enough, and it states the intent more plainly: bring back only what was taken away.

Calling show again while the panel is open needs care. The hiding code runs before the check on dialog.isShowing(), so a second call goes through it again even though the dialog itself is not shown twice. If I recorded the state afresh on each call, the second call would find INVISIBLE, conclude that nothing was hidden, and the list would never come back. So hiding only ever sets the flag to true, and only when it finds a VISIBLE view; a repeated call finds INVISIBLE and leaves the flag alone. Clearing it belongs to restoring.

The live screen can also change a view while the panel is up. Suppose the list is VISIBLE, the panel opens and makes it INVISIBLE, and then the activity sets it to GONE. Today dismiss forces it to VISIBLE and overrides that later decision. In the new version restoring acts only if the view is still INVISIBLE, so GONE stays GONE. If the activity makes the view VISIBLE in the meantime, there is nothing to put back and it simply stays visible. One limit remains: an activity that sets INVISIBLE on a view the panel has already made INVISIBLE can't be told apart from the panel's own doing, and I accept that.

Both views need the same three things: the view, the flag, and the hide and restore rules. Two loose booleans beside the two existing fields would work, but every condition would then be written out twice, in two methods, with the chance of pairing the wrong flag with the wrong view. I prefer a small private nested class, CoveredView, that wraps one view together with its flag. The two fields keep their names and become CoveredView, and show and the dismiss listener each shrink to one call per view.

The existing code tolerates a null view on both sides, and that has to survive the move. The wrapper takes a possibly null target, and hide checks for it before asking for the visibility. The flag can only become true after that check has passed, so restore can test the flag first and needs no null check of its own. After restoring, the flag goes back to false, so a later opening starts clean and a stale true can't reveal a view the activity has hidden between two openings.

Nothing changes in what callers write. Both live activities construct the dialog with a ListView and a View, call show and read isShow; the constructor parameters stay as they are and the wrapping happens inside, while isShow is still set to false in the listener as now. What does change is the outcome for a screen that hides one of these views itself just before show and counts on closing the panel to reveal it. That view would now stay hidden. I think it unlikely, since the panel does its own hiding, but the code around the show calls in both activities should be checked for it.

Two comments need to move with the behaviour. The header says the dismiss listener restores the views, which should now say that it brings back only what show hid. The explanation of INVISIBLE versus GONE belongs where the hiding is done, together with the reason a GONE view is skipped, because someone may otherwise be tempted to drop the visibility check.

A test should drive show and dismissal with real views and look at the visibility after each step. The cases worth pinning are VISIBLE to INVISIBLE and back, GONE throughout, INVISIBLE throughout, show called twice before one dismissal ending in VISIBLE, and a view set to GONE while the panel is open staying GONE. A further one opens and closes twice, with the view hidden by the screen in between, to prove the flag is cleared. Passing null for either view should still open and close without an exception. The dismiss callback arrives through the main looper, so the test has to let that run before it asserts.

@@ -3,9 +3,9 @@
  * in a live room. The selected gift is read from GlobalCache, which the constructor clears first.
  * Sends go through LiveBusinessHelper and are throttled by a counter plus a queue. onClick sends
  * at once while the count is 5 or less and otherwise leaves the gift queued. doSend lowers the
- * count and sends the next queued gift. show hides the message list and the bottom layout, and the
- * dismiss listener restores them. The constructor also requests the bean balance, which
- * refreshXuedouAmount displays.
+ * count and sends the next queued gift. show hides the message list and the bottom layout if they
+ * are visible, and the dismiss listener brings back only what show hid. The constructor also
+ * requests the bean balance, which refreshXuedouAmount displays.
  */
 package com.bu54.teacher.custom;
 
@@ -49,16 +49,19 @@
     private LiveBusinessView mLiveBusinessView;
     private LiveBusinessHelper mLiveMemberHelper;
 
-    private ListView mListViewMsgItems;
-    private View mLayoutBottomLayouts;
+    /**
+     * The message list and the bottom layout, which give way to the panel while it is open.
+     */
+    private CoveredView mListViewMsgItems;
+    private CoveredView mLayoutBottomLayouts;
 
     public LivePresentDialog(BaseActivity context, LiveBusinessView liveBusinessView, ListView listViewMsgItems, View mLayoutBottomLayouts)
     {
         this.mContext = context;
         this.mLiveBusinessView = liveBusinessView;
 
-        this.mListViewMsgItems = listViewMsgItems;
-        this.mLayoutBottomLayouts = mLayoutBottomLayouts;
+        this.mListViewMsgItems = new CoveredView(listViewMsgItems);
+        this.mLayoutBottomLayouts = new CoveredView(mLayoutBottomLayouts);
 
         mLiveMemberHelper = new LiveBusinessHelper(context, mLiveBusinessView);
 
@@ -99,14 +102,9 @@
             {
                 // Reset here so that isShow keeps matching whether the dialog is on screen.
                 isShow = false;
-                if (mListViewMsgItems != null)
-                {
-                    mListViewMsgItems.setVisibility(View.VISIBLE);
-                }
-                if (mLayoutBottomLayouts != null)
-                {
-                    mLayoutBottomLayouts.setVisibility(View.VISIBLE);
-                }
+                // Views that the live screen had hidden itself stay hidden.
+                mListViewMsgItems.restore();
+                mLayoutBottomLayouts.restore();
             }
         });
     }
@@ -128,16 +126,10 @@
                 mView.mButtonSend.setBackgroundResource(R.color.text_color_light);
             }
         }
-        if (mListViewMsgItems != null)
-        {
-            // INVISIBLE rather than GONE keeps their space, so the layout behind the panel doesn't
-            // shift.
-            mListViewMsgItems.setVisibility(View.INVISIBLE);
-        }
-        if (mLayoutBottomLayouts != null)
-        {
-            mLayoutBottomLayouts.setVisibility(View.INVISIBLE);
-        }
+        // Safe to repeat while the panel is open: a view hidden by an earlier call is still
+        // brought back on dismiss.
+        mListViewMsgItems.hide();
+        mLayoutBottomLayouts.hide();
         // Prevents calling show on a dialog that is already showing.
         if (dialog != null && !dialog.isShowing())
         {
@@ -199,4 +191,44 @@
         }
     }
 
+    /**
+     * A view that gives way to the panel. It remembers whether hide really hid the view, so that
+     * restore never shows one that the live screen had hidden itself. The view may be null.
+     */
+    private static class CoveredView
+    {
+        private final View mTarget;
+        /**
+         * Set when hide makes the view INVISIBLE, cleared by restore.
+         */
+        private boolean mHidden = false;
+
+        CoveredView(View target)
+        {
+            mTarget = target;
+        }
+
+        void hide()
+        {
+            // INVISIBLE rather than GONE keeps the view's space, so the layout behind the panel
+            // doesn't shift. A view that is GONE is left alone for the same reason.
+            if (mTarget != null && mTarget.getVisibility() == View.VISIBLE)
+            {
+                mTarget.setVisibility(View.INVISIBLE);
+                mHidden = true;
+            }
+        }
+
+        void restore()
+        {
+            // If the view is no longer INVISIBLE, the live screen changed it while the panel was
+            // open, and that choice stands.
+            if (mHidden && mTarget.getVisibility() == View.INVISIBLE)
+            {
+                mTarget.setVisibility(View.VISIBLE);
+            }
+            mHidden = false;
+        }
+    }
+
 }
